A workout's difficulty level and its strength, cardio, mobility and difficulty factors are always averaged over every exercise in it. For someone without a chair or a free wall, those figures include exercises they cannot do, so they misjudge the part that is left.

Make it possible to ask a workout, for a given chair and wall availability, which exercises can be done, how difficult that part is and what its factors are. If nothing can be done, report what an empty workout reports today: beginner level and zero factors. Existing calls must keep their current results.

Both figures in question come straight from the full exercise list. The difficultyLevel getter averages difficultyFactor over exercises and hands the result to ROFitnessLevel.getDifficultyLevelForFactor, and getFactorByType averages whichever factor the type selects over the same list. Neither takes any input about equipment, so an exercise that needs a chair weighs as much for a person without one as for a person who has one.

A small case shows the effect. Take three exercises with strength factors 1, 2 and 3, where only the third needs a chair. Today getFactorByType(ExerciseFactorType.STRENGTH) gives 2.0, and there is no way to ask for anything else. Someone without a chair is left with the first two, whose real average is 1.5. With the new parameters, passing hasChair = false gives 1.5, while the plain one-argument call still gives 2.0.

The core of the need is one selection rule, so I put it in a single function, getExercisesFor, which keeps an exercise when each piece of equipment it requires is available. An exercise that requires both a chair and a wall survives only if both flags are true, and one that requires neither always survives. Having the rule in one place means the list a screen might show and the averages beside it cannot drift apart. It returns the exercises in their existing order, because filter preserves order.

For the factors I extend getFactorByType with two parameters that default to true instead of adding a second function with its own set of branches. The filter use case compares its result with ExerciseFactor.MEDIUM.factor, and other code takes differences between two workouts' mobility and difficulty factors; all of these pass only the type. With both flags true the filter drops nothing, so those calls average the same values in the same order as now. The defaults apply to Kotlin call sites; if any Java code calls this method it would have to pass all three arguments, which is worth a quick search.

The difficulty level is a property, and a property getter cannot take arguments, so it needs a companion function. I move the calculation into getDifficultyLevelFor and let the property ask for it with both pieces of equipment available. That keeps one calculation instead of two that must agree. I leave the flags without defaults there, since a caller who has everything already has the property to read.

Another route would be to use the data class's copy with a shortened exercise list and read the existing members from the result. It is shorter, but it yields a Workout whose exercises no longer match the realmWorkout it carries, and such an object could easily be passed on to something like startWorkout, which accepts any Workout. A query that returns plain numbers and a list avoids putting that half-consistent object into circulation.

The edge case that matters is a non-empty workout in which nothing can be done. Averaging an empty list gives NaN, so the existing emptiness checks have to look at the filtered list and not at exercises. For a workout with one wall exercise of strength factor 3, asking with hasWall = false therefore gives 0 and LEVEL_BEGINNER, the same answers an empty workout gets. Those answers could be mistaken for a very easy workout, so a caller who cares about the difference should check whether getExercisesFor returns an empty list. The comments on both calculations need to speak of no usable exercises, since an empty workout is no longer the only way to get there.

Tests should pin the 2.0 and 1.5 results above, and the wall-only workout returning 0 and beginner rather than NaN. They should also run a list with a chair exercise, a wall exercise, one needing both and one needing neither through all four flag combinations, checking which exercises remain and in what order. A last check should confirm that difficultyLevel equals getDifficultyLevelFor with both flags true. The extra cost is one short list per call, which I accept for lists of this kind, probably a few dozen exercises at most.

@@ -26,29 +26,40 @@
     val realmWorkout: RealmWorkout // the instance from realm
 ) {
     val difficultyLevel: ROFitnessLevel
-        get() {
-            // average() of an empty list gives NaN, so an empty workout is reported as beginner
-            // instead.
-            return if (exercises.isEmpty()) {
-                ROFitnessLevel.LEVEL_BEGINNER
-            } else {
-                ROFitnessLevel.getDifficultyLevelForFactor(exercises.map { it.difficultyFactor }
-                    .average().toFloat())
-            }
+        get() = getDifficultyLevelFor(hasChair = true, hasWall = true)
+
+    // Difficulty of the part of the workout that can be done with the available equipment.
+    fun getDifficultyLevelFor(hasChair: Boolean, hasWall: Boolean): ROFitnessLevel {
+        val usableExercises = getExercisesFor(hasChair, hasWall)
+        // average() of an empty list gives NaN, so a workout without usable exercises is reported
+        // as beginner instead.
+        return if (usableExercises.isEmpty()) {
+            ROFitnessLevel.LEVEL_BEGINNER
+        } else {
+            ROFitnessLevel.getDifficultyLevelForFactor(usableExercises.map { it.difficultyFactor }
+                .average().toFloat())
         }
+    }
 
-    fun getFactorByType(type: ExerciseFactorType): Float {
-        // Returns 0 for an empty workout rather than the NaN that average() would give.
-        if (exercises.isEmpty()) {
+    // Only exercises that can be done with the available equipment count towards the factor.
+    fun getFactorByType(
+        type: ExerciseFactorType,
+        hasChair: Boolean = true,
+        hasWall: Boolean = true
+    ): Float {
+        val usableExercises = getExercisesFor(hasChair, hasWall)
+        // Returns 0 without usable exercises rather than the NaN that average() would give.
+        if (usableExercises.isEmpty()) {
             return 0f
         } else {
             return when (type) {
-                ExerciseFactorType.STRENGTH -> exercises.map { it.strengthFactor }.average()
+                ExerciseFactorType.STRENGTH -> usableExercises.map { it.strengthFactor }.average()
                     .toFloat()
-                ExerciseFactorType.CARDIO -> exercises.map { it.cardioFactor }.average().toFloat()
-                ExerciseFactorType.MOBILITY -> exercises.map { it.mobilityFactor }.average()
+                ExerciseFactorType.CARDIO -> usableExercises.map { it.cardioFactor }.average()
                     .toFloat()
-                ExerciseFactorType.DIFFICULTY -> exercises.map { it.difficultyFactor }.average()
+                ExerciseFactorType.MOBILITY -> usableExercises.map { it.mobilityFactor }.average()
+                    .toFloat()
+                ExerciseFactorType.DIFFICULTY -> usableExercises.map { it.difficultyFactor }.average()
                     .toFloat()
             }
         }
@@ -84,6 +95,13 @@
             }
         }
 
+    // Exercises that can be done with the available equipment, in workout order.
+    fun getExercisesFor(hasChair: Boolean, hasWall: Boolean): List<Exercise> {
+        return exercises.filter {
+            (hasChair || !it.requiresChair) && (hasWall || !it.requiresWall)
+        }
+    }
+
     val isCustom: Boolean
         get() {
             // Depends only on customName; customDescription and customIconUrl do not affect it.
